The alarm summary table has a fixed set of columns, chosen only by whether the result is live or historic. Anyone who wants one more alarm property next to each event has to look events up one by one. Let callers ask for further properties as extra columns after the standard ones, without repeating a column already there. The ordinary summary table must stay as it is.

buildDS takes its columns from getPropertiesForDS and from nothing else, so the history flag is the only thing that shapes the summary table. A caller holding a result has no say in it: if a screen needs one more property per event, the table cannot carry it. The pieces are already general, though. The column names come from the properties themselves, and each row is filled by asking the event for each property, so a longer property list is nearly enough.

The catch is that both loops switch on the column position. A live result has six standard columns, so the first extra one lands on index 6, which is IS_SYSTEM_EVENT. Simply lengthening the array would give that column the system event treatment whatever the property is. I therefore remember how many standard columns there are and handle anything beyond them before each switch is reached. Extra columns take the property's own type and the event's value unconverted. Overriding getPropertiesForDS in a subclass would not avoid this, since the positions would still collide, and it would also fix the choice per class instead of per call.

The no-argument buildDS stays as a protected method and passes an empty array, so anything that overrides or calls it still compiles. With no extras the property list is exactly the standard one, the new branches are never taken, and the ordinary table comes out as before. The new public method, getDatasetWith, builds a table on every call. That suits it, because the requested columns can differ between calls. Many callers hold their results as AlarmQueryResult, and the method lives only on the implementation class, so those would need the concrete type; widening the interface is a separate decision.

Repeats need a rule. The same request may go to a live and a historic result, and IsSystemEvent is a standard column only for the latter. I skip an extra whose name is already in the list, ignoring case, because headings are capitalized and "priority" and "Priority" would end up identical. This also covers a property passed twice. The price is that a caller should find extra columns by name and not by counting from the end.

As an example, take a live result and a String property named "notes". Today the table stops at the six standard columns. With the new code a seventh column, "Notes", appears at index 6 with type String and holds whatever each event returns for that property. Asking for a property named "priority" on the same result adds nothing. A test should pin down the "Notes" case on a live result in particular, since that is where the position clash would show, along with the skipped duplicate, a historic result with one extra after its standard columns, and an empty request matching the ordinary table.

@@ -1,8 +1,9 @@
 /*
  * Holds alarm events as a list and presents them as datasets. One is a summary table with a row
  * per event; the other is a two-column property/value table for a single event looked up by its
- * id. The history flag decides which properties become columns, and the column index constants
- * steer each column's type and value conversion in buildDS. buildFrom merges several results into
+ * id. The history flag decides which properties become the standard columns, and the column index
+ * constants steer each one's type and value conversion in buildDS. getDatasetWith appends further
+ * columns on request. buildFrom merges several results into
  * one.
  */
 package com.garvozo.ignition.common.alarming.query;
@@ -130,8 +131,29 @@
         }
     }
 
+    /**
+     * Builds the summary table with the given properties as further columns after the standard
+     * ones. A property whose name is already a column is skipped. The table is built anew on each
+     * call.
+     */
+    public Dataset getDatasetWith(Property<?>... extraProps) {
+        return buildDS(extraProps);
+    }
+
     protected Dataset buildDS() {
-        final Property<?>[] props = getPropertiesForDS();
+        return buildDS(new Property<?>[0]);
+    }
+
+    private Dataset buildDS(Property<?>[] extraProps) {
+        final Property<?>[] stdProps = getPropertiesForDS();
+        final List<Property<?>> allProps = new ArrayList<>(List.of(stdProps));
+        for (Property<?> extra : extraProps) {
+            // For example, IsSystemEvent is already a standard column of history results.
+            if (allProps.stream().noneMatch(p -> p.getName().equalsIgnoreCase(extra.getName()))) {
+                allProps.add(extra);
+            }
+        }
+        final Property<?>[] props = allProps.toArray(new Property<?>[0]);
 
         final String[] names = new String[props.length];
         Class<?>[] colTypes = new Class<?>[props.length];
@@ -140,6 +162,12 @@
         for (int col = 0; col < props.length; col++) {
             // For example, a property named "priority" becomes the column "Priority".
             names[col] = StringUtils.capitalize(props[col].getName());
+            if (col >= stdProps.length) {
+                // Live results have six standard columns, so an extra one can land on index 6 and
+                // must not be taken for IS_SYSTEM_EVENT.
+                colTypes[col] = props[col].getType();
+                continue;
+            }
             switch (col) {
                 case EVENT_ID:
                 case SOURCE:
@@ -166,6 +194,10 @@
         DatasetBuilder builder = DatasetBuilder.newBuilder().colNames(names).colTypes(colTypes);
         for (AlarmEvent propertyValues : this) {
             for (int col = 0; col < props.length; col++) {
+                if (col >= stdProps.length) {
+                    dataRow[col] = propertyValues.get(props[col]);
+                    continue;
+                }
                 switch (col) {
                     case EVENT_ID:
                     case SOURCE:
